The web security entry's status refresh spells out the same colored HTML summary markup four times, each with its own color masking, and steers it through two resource variables that are reassigned along the way. A change to the markup is easy to apply in one case and miss in another. The markup should be defined once, with every summary text, color and risk level staying exactly as today.

The status refresh builds its summary as an HTML string in four cases: the default on state, the off-state reminder, the open Wi-Fi text and the Wi-Fi attack text. Each case carries its own String.format call, its own ContextCompat.getColor lookup and its own 0xffffff mask. The first two are the same statement character for character apart from the declaration, and the last two differ only in the string resource. Between them, risk_color and risk_color_code are declared near the top and overwritten just before each later use, so a reader has to trace assignments to know which color a given summary ends up with.

The useful observation is that the longer format is just the plain label in a font tag followed by exactly the markup the Wi-Fi cases use. One private helper that takes a color resource and a text resource and returns the colored font tag therefore covers all four cases. The two state summaries put the label in front of it, and the label is built once. I considered keeping the two variables and formatting once at the end, but the Wi-Fi texts replace the label as well as the color, so that would need another flag to say whether the label belongs there. Passing both resources at each call is clearer and makes the variables unnecessary.

With a summary of "Web: ", a state word of "On" and a safe color resolving to 0xFF4CAF50, the present default line gives <font>Web: </font><font color="#4CAF50">On</font>. The new code joins <font>Web: </font> with <font color="#4CAF50">On</font>, which is the same string. For a High Wi-Fi risk whose color resolves to 0xFF00AA11, both versions give a single font tag with #00AA11 around the attack text: the mask still drops the alpha byte and the %06X format still keeps the leading zeros.

The conditions and their order have to stay put. The reminder is still decided before the Wi-Fi risk, and Medium or High still replaces the whole summary when gp_risk_show is false. The level assignments do not move either. The comment explaining the mask belongs with the mask, so it goes to the helper, while the one in the refresh keeps only what it says about the label and the state word. The helper is private, so the subclass that declares its own refreshStatus and sets its own summary gains nothing to override or clash with.

A test should pin the exact HTML for all four outcomes, since this is meant to be invisible to users. The most telling cases are a reminder with no Wi-Fi risk, which must keep the label and the off word, and a reminder combined with Medium while gp_risk_show is false, which must show only the open Wi-Fi text. A color with a zero in its leading digit is worth including to hold the six-digit form in place.

@@ -141,10 +141,6 @@
 
         if (this.isFeatureEnable()) {
             RiskLevel level = RiskLevel.Safe;
-            // risk_color is a color resource, and risk_color_code is a string resource for the
-            // trailing state word.
-            int risk_color = R.color.text_safe;
-            int risk_color_code = R.string.state_on;
             //check web protect status
             LicenseManager featureConfig = new LicenseManager(activity);
             boolean web_protect_status = false;
@@ -165,24 +161,18 @@
             if (gp_risk_show && !MSSComponentConfig.EWiFiProtection.isEnabled(activity.getApplicationContext()))
                 gp_risk_show = false;
             // Read the Wi-Fi risk now; it is applied below. The summary is HTML: the label, then
-            // the state word in the resource color written as six hex digits. The mask drops the
-            // alpha byte, so a color of 0xFF4CAF50 becomes "4CAF50".
+            // the state word in its own color.
             WifiRisk.RiskLevel webRiskLevel = wifiMonitor.getRiskLevel();
             //set default stat
-            String risk_summary = String.format("<font>%s</font><font color=\"#%06X\">%s</font>",
-                    summary, ContextCompat.getColor(this.getContext(), risk_color) & 0xffffff,
-                    this.getContext().getString(risk_color_code));
+            String label = "<font>" + summary + "</font>";
+            String risk_summary = label + coloredText(R.color.text_safe, R.string.state_on);
 
             // Any one of these switches the entry to Reminding with the off state word: web or
             // Wi-Fi protection switched off, accessibility disabled, or a required permission
             // missing.
             if (gp_risk_show || web_protect_status || DeviceAdminChecker.isAccessibilityDisabled(getContext()) || !PermissionUtils.hasPermissions(activity, SAComponent.getRequiredPermissions())) {
                 level = RiskLevel.Reminding;
-                risk_color = R.color.text_reminder;
-                risk_color_code = R.string.state_off;
-                risk_summary = String.format("<font>%s</font><font color=\"#%06X\">%s</font>",
-                        summary, ContextCompat.getColor(this.getContext(), risk_color) & 0xffffff,
-                        this.getContext().getString(risk_color_code));
+                risk_summary = label + coloredText(R.color.text_reminder, R.string.state_off);
             }
             // The Wi-Fi risk is only shown when the Wi-Fi off reminder is not, and it then
             // replaces the summary entirely. Example: with everything switched on, risk High gives
@@ -191,22 +181,26 @@
             if (!gp_risk_show) {
                 if (WifiRisk.RiskLevel.Medium == webRiskLevel) {
                     level = RiskLevel.Reminding;
-                    risk_color = R.color.text_reminder;
-                    risk_summary = String.format("<font color=\"#%06X\">%s</font>",
-                            ContextCompat.getColor(this.getContext(), risk_color) & 0xffffff,
-                            this.getContext().getString(R.string.sa_openwifi_found));
+                    risk_summary = coloredText(R.color.text_reminder, R.string.sa_openwifi_found);
                 } else if (WifiRisk.RiskLevel.High == webRiskLevel) {
                     level = RiskLevel.Risk;
-                    risk_color = R.color.text_risk;
-                    risk_summary = String.format("<font color=\"#%06X\">%s</font>",
-                            ContextCompat.getColor(this.getContext(), risk_color) & 0xffffff,
-                            this.getContext().getString(R.string.sa_wifi_attack));
+                    risk_summary = coloredText(R.color.text_risk, R.string.sa_wifi_attack);
                 }
             }
             //set web summary text
             setSummary(Html.fromHtml(risk_summary));
             setStatus(level);
         }
+    }
+
+    /**
+     * Returns the string resource as HTML in the given color resource, written as six hex digits.
+     * The mask drops the alpha byte, so a color of 0xFF4CAF50 becomes "4CAF50".
+     */
+    private String coloredText(int colorRes, int textRes) {
+        return String.format("<font color=\"#%06X\">%s</font>",
+                ContextCompat.getColor(this.getContext(), colorRes) & 0xffffff,
+                this.getContext().getString(textRes));
     }
 
     @Override
